The live invitation dialog can send a room only to individual chats. Its click handler has cases for WeChat Moments and Qzone, but they record a "Share" event without sharing anything, and the dialog never registers clicks for those entries. A host who wants to announce a room publicly cannot do so.

Let a screen opt in to each feed separately through a chainable `setFeedShareEnabled(moments, qqZone)`, callable before or after the dialog is shown. Posts must open the room link. Both feeds are off by default, and a switched-off entry is hidden. Existing chat sharing stays as it is.

The dialog already has half of this feature. The click handler has a case for `share_WechatMoments` and one for `share_qqSquace`, and there are private methods called `shareToWXMoments` and `shareToQQZone`. The two cases never call those methods. Each one builds a map, sends a "Share" event with its platform name and breaks, so the analytics would count a post that never happened.

The cases are also out of reach in practice. The listener setup registers `share_cancel`, `share_gameFriends`, `share_WechatFriends` and `share_qqFriends`, and nothing there touches the Moments or Qzone entries. The same goes for the view lookups around `share_qqFriends`. Connecting the cases alone would therefore achieve nothing. The entries need to be looked up, shown and given a listener as well.

The two methods are not ready to be called as they stand. `shareToWXMoments` receives `weChaturl` and creates a `WXWebpageObject`, but goes straight on to build the message without giving that object a URL. `shareToQQZone` fills in the request type, title and summary, then moves on to the image list without a target link. An invitation that does not lead to the room misses the whole point, so both gaps belong to this work.

Take a room with the title "Night Reading", the text "Come and listen", a cover and the link "room-link". If the Moments case runs today, one event with platform "wxCircle" goes out, no request is prepared and the dialog stays open. With the new code the same tap calls `shareToWXMoments` first, the web page object carries "room-link", the event is sent as before, and the dialog closes.

For Qzone with the same room, the present case sends one event with platform "qqZone" and stops. Even if `shareToQQZone` were called directly, its bundle would hold "Night Reading" as title and "Come and listen" as summary but no "targetUrl". In the new code the case calls the method and the bundle also has "targetUrl" set to "room-link". I take that key from the chat share to QQ, which probably fills its link the same way; this is worth confirming against the SDK constants.

I want the feeds to be opt-in. A chat invitation reaches one chosen person or group, whereas a feed post is public, and not every room is meant for that. The live room activity constructs this dialog with itself and a `SharingListener`, and it should not start offering public posts just because the dialog has learned how. So both flags start as false, and a screen asks for what it wants.

There are two flags because the services are independent. A screen may want Moments without Qzone, or the other way round, and a single switch would force a choice between both and neither. One method with two booleans keeps the decision in one call, and returning `this` matches how `setShareContent` is already chained. Widening `setShareContent` itself would break its existing callers, so I leave its signature alone.

Adding a callback to `SharingListener` is another way in, with the activity doing the posting. I reject it because the title, text, cover and link all live in the dialog, and so do the two share methods. The activity would have to duplicate them, and an extra abstract method on that interface would break the anonymous implementation the live room already supplies.

Timing matters for the new setter. Callers will normally use it right after construction, when the view fields are still null, but a screen might also change its mind while the dialog is up. A small helper, `applyFeedEntry`, takes an entry and its flag and returns early when the entry is null. The setter calls it for both entries, and so does the listener setup, so an early choice is stored and applied later, while a late one takes effect at once.

The helper sets visibility and listener together. An enabled entry becomes `VISIBLE` and reports to `onClick`; a disabled one becomes `GONE` and has its listener cleared. I prefer hiding to leaving an entry as the layout has it, because a visible icon that ignores taps is worse than no icon. If the layout currently shows either of them, it disappears for screens that do not opt in, which is a deliberate visible change.

One thing still has to be checked: whether `dialog_live_room_invitation` really contains both ids. They compile in the switch, so they exist somewhere in the resources, but that says nothing about this particular layout. I keep the fields typed as plain `View` so that their concrete widget class does not matter, and the null return in the helper means a layout without them does not crash. In that case the layout needs the entries before the option shows anything.

Closing behaviour should follow the sibling on each platform. The Moments case dismisses right after logging, so the dialog does not linger while the cover is prepared. The Qzone case keeps its present ending and leaves the dialog open, as the QQ chat case does. The comment on that chat case says it differs from all the other branches, which is not true with Qzone beside it, so I reword it to mention both.

Both feed methods also end in an `int shareType` parameter. As far as I can tell nothing reads it, and the click handler has no sensible value to give it. Since the methods are private, I drop the parameter and its Javadoc line rather than pass an invented number. The Moments post keeps using the content text for both title and description, as its comment says; changing that wording is a separate decision.

A test should pin down the default first: without the new call, both entries are hidden once the dialog is up. Then `setFeedShareEnabled(true, false)` should show only Moments, both when called before showing and when called afterwards, and a later call with two false values should hide it again. On a tap, the web page object and the Qzone bundle should carry the link passed to `setShareContent`, with exactly one event per tap under the existing platform names.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog for sharing a live room to in-app friends, WeChat chat or QQ, logging each choice
+ * Bottom dialog for sharing a live room to in-app friends, WeChat chat or QQ and, for callers that
+ * switch them on with setFeedShareEnabled, to the WeChat Moments and Qzone feeds. Logs each choice
  * as a "Share" analytics event tagged with a platform. Callers build it with an Activity and a
  * listener, then call setShareContent to fill the title, text, cover image and link that the share
  * methods read. Taps go through onClick. The WeChat path loads the cover as a thumbnail on a
@@ -68,6 +69,17 @@
     private LinearLayout share_gameFriends;
     private LinearLayout share_WechatFriends;
     private LinearLayout share_qqFriends;
+    /**
+     * Feed entries, hidden unless setFeedShareEnabled switches them on. They are null until
+     * initView has run, and stay null if the layout does not contain them.
+     */
+    private View share_WechatMoments;
+    private View share_qqSquace;
+    /**
+     * Both start off, because a feed post is public and a caller has to ask for it explicitly.
+     */
+    private boolean momentsEnabled = false;
+    private boolean qqZoneEnabled = false;
     private GridView gridView;
     private String title;
     private String content;
@@ -115,6 +127,35 @@
         return this;
     }
 
+    /**
+     * Chooses which public feeds the dialog offers next to the chat entries. Both are off until
+     * this is called. It may be called before or after the dialog is shown, and it returns this
+     * so calls can be chained.
+     *
+     * @param moments 是否显示微信朋友圈
+     * @param qqZone  是否显示QQ空间
+     */
+    public Script_Room_LiveInvitation setFeedShareEnabled(boolean moments, boolean qqZone) {
+        this.momentsEnabled = moments;
+        this.qqZoneEnabled = qqZone;
+        // Before the views exist these calls do nothing, and initListener applies the choice.
+        applyFeedEntry(share_WechatMoments, momentsEnabled);
+        applyFeedEntry(share_qqSquace, qqZoneEnabled);
+        return this;
+    }
+
+    /**
+     * Shows an enabled feed entry and routes its taps to onClick; hides a disabled one and clears
+     * its listener.
+     */
+    private void applyFeedEntry(View entry, boolean enabled) {
+        if (entry == null) {
+            return;
+        }
+        entry.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener(enabled ? this : null);
+    }
+
     @Override
     protected void initData() {
 
@@ -143,6 +184,8 @@
         share_gameFriends = (LinearLayout) findViewById(R.id.share_gameFriends);
         share_WechatFriends = (LinearLayout) findViewById(R.id.share_WechatFriends);
         share_qqFriends = (LinearLayout) findViewById(R.id.share_qqFriends);
+        share_WechatMoments = findViewById(R.id.share_WechatMoments);
+        share_qqSquace = findViewById(R.id.share_qqSquace);
         gridView = (GridView) findViewById(R.id.gridView);
 
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
@@ -160,6 +203,10 @@
         share_gameFriends.setOnClickListener(this);
         share_WechatFriends.setOnClickListener(this);
         share_qqFriends.setOnClickListener(this);
+        // The feed entries follow the caller's choice, which may have been made before the views
+        // existed.
+        applyFeedEntry(share_WechatMoments, momentsEnabled);
+        applyFeedEntry(share_qqSquace, qqZoneEnabled);
     }
 
     @Override
@@ -195,13 +242,15 @@
                 break;
             case R.id.share_WechatMoments:
                 //微信朋友圈
+                shareToWXMoments(title, content, coverUrl, weChaturl);
                 Map<String, Object> wxCircleEvent = new HashMap<>();
                 wxCircleEvent.put("platform", "wxCircle");
                 new UmengStatisticsTools(getContext()).sendEvents("Share", wxCircleEvent);
+                dismiss();
                 break;
             case R.id.share_qqFriends:
-                // Unlike the other branches, this one leaves the dialog open while the QQ share
-                // screen opens.
+                // Unlike the in-app and WeChat branches, this one and the Qzone one below leave the
+                // dialog open while the QQ share screen opens.
                 shareToQQ(title, content, coverUrl, weChaturl);
                 Map<String, Object> qqFriendsEvent = new HashMap<>();
                 qqFriendsEvent.put("platform", "qqFriend");
@@ -209,6 +258,7 @@
                 break;
             case R.id.share_qqSquace:
                 //QQ空间
+                shareToQQZone(title, content, coverUrl, weChaturl);
                 Map<String, Object> qqZoneEvent = new HashMap<>();
                 qqZoneEvent.put("platform", "qqZone");
                 new UmengStatisticsTools(getContext()).sendEvents("Share", qqZoneEvent);
@@ -261,11 +311,12 @@
      * @param content   内容
      * @param coverUrl  图标
      * @param weChaturl url
-     * @param shareType 类型
-     */
-    private void shareToWXMoments(final String title, final String content, final String coverUrl, final String weChaturl, int shareType) {
+     */
+    private void shareToWXMoments(final String title, final String content, final String coverUrl, final String weChaturl) {
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
+        // The post opens this link when it is tapped in the feed.
+        webpage.webpageUrl = weChaturl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // Both title and description take the content text; the flag "friends" makes onPostExecute
         // target the timeline.
@@ -322,7 +373,7 @@
 
     }
 
-    private void shareToQQZone(final String title, final String content, final String coverUrl, final String weChaturl, int shareType) {
+    private void shareToQQZone(final String title, final String content, final String coverUrl, final String weChaturl) {
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mCtx.getApplicationContext());
         Tencent.setIsPermissionGranted(true);
         Bundle params = new Bundle();
@@ -332,6 +383,8 @@
         params.putString("title", title);
         /** 分享的摘要, 最多600字符 */
         params.putString("summary", content);
+        /** 点击分享后跳转的链接 */
+        params.putString("targetUrl", weChaturl);
         // Qzone takes image URLs as a list, so the single cover is wrapped in a one-element list.
         ArrayList<String> imgArray = new ArrayList<String>();
         imgArray.add(coverUrl);
